The anvil overlay can't tell "the preview is on its way" from "the server will never send one". Between sending a request and getting the matching reply, the lookup returns nothing, exactly as it does when the server has no cost preview support at all. So the overlay can't show a short "calculating" hint without also showing it forever on servers that never answer. The preview cache should report whether a reply for the current target and raw cost is still expected. It should stop expecting one after a few seconds without an answer.

Right now the preview cache keeps three pieces of request state: `requestedTarget`, `requestedRawCost` and `lastRequestTime`. It also keeps one cached reply, `current`. `get` returns `current` only when its target equals the normalized form of the asked target and its raw cost matches. Otherwise it returns null. That null covers several cases the caller might want to treat differently. Nothing has been requested yet. A request is out and the reply is still travelling. The reply belongs to an earlier item. Or the server simply never answers. From the overlay's side, all of these look the same.

Nothing records whether the request we sent has been answered. `accept` just overwrites `current`, and `requestIfNeeded` only decides when to send. So the question "should I expect a preview soon?" can't be answered today. The overlay calls `requestIfNeeded` and then `get` every frame. With the current state, it can either show nothing while waiting or guess.

I want one more piece of state: the time of the oldest request that is still unanswered, with 0 meaning "nothing outstanding". I call it `unansweredSince`. `requestIfNeeded` sets it to `now` when the input changed, or when nothing was outstanding. Otherwise a periodic refresh leaves it alone. That choice matters. The method re-sends unchanged input every 500 ms, so setting the time on every send would restart the wait forever and the timeout would never trigger against a silent server. `accept` clears it back to 0 only when the incoming breakdown matches what we last requested. A late reply for an earlier item therefore doesn't count as an answer. `clear` resets it along with the rest of the request state, and I extend its comment to say so.

The new query, `isPending(target, rawCost)`, is true only in a narrow case. Something is outstanding, `get` would still return null for those inputs, and those inputs are exactly the ones last requested. The outstanding request must also be younger than `PENDING_TIMEOUT_MS`, which I set to 3000. Requiring `get` to be null keeps routine refreshes from counting as pending: once a matching breakdown is cached, the overlay already has something to show. Requiring the inputs to match the last request keeps the answer about this item only. It must not leak state from another one.

I considered deriving "pending" from `lastRequestTime` alone. That field is overwritten on every refresh, so it can't tell how long we have really been waiting. I also considered dropping the refresh while a request is outstanding. That would change when requests are sent, and the refresh exists so server-side changes show up while the anvil stays open. A separate timestamp leaves the sending behavior exactly as it is.

To keep the matching rule in one place, I move the target and raw cost comparison from `get` into a private `matches` helper. `accept` and `get` both use it, so they agree on what "matching" means, including the normalization of the target. `get` keeps its null check and returns the same values for the same inputs. `accept` checks `breakdown != null` and `unansweredSince != 0` before matching. A null breakdown therefore still just clears `current`, as it does today. Also, `normalizeTarget` is never called on the initial empty `requestedTarget` when a reply arrives before any request.

Here is an example. A request for "apotheosis:anvil" with raw cost 216 is sent at t=1000. At t=1200, `get` returns null as before, and `isPending` now returns true. When a breakdown with that target and raw cost 216 arrives, `unansweredSince` drops to 0, `get` returns it, and `isPending` is false. Suppose instead no reply ever comes. Refreshes go out at 1500, 2000 and so on, but `unansweredSince` stays 1000. From t=4000 on, `isPending` reports false, and the overlay can treat the server as not answering. Now suppose the raw cost changes to 217 while a reply for 216 is still due. The wait restarts at the time of the new request. A late 216 reply then updates `current` without clearing the outstanding state, so `isPending(…, 217)` stays true.

The existing callers are unaffected. `requestIfNeeded`, `get`, `accept` and `clear` keep their signatures and results. The tests that check `get` after `accept`, including the null for raw cost 217 and the normalized enchanting target, behave exactly as before. The overlay can adopt `isPending` whenever it wants.

A test should pin a few behaviors. After `clear`, `isPending` is false. Right after `requestIfNeeded` it is true. A matching `accept` makes it false. A non-matching `accept` leaves it true. It is false for inputs other than the last requested ones. Checking the timeout edge would need control over the clock, so a test can only cover the pending side within the first moments.

@@ -21,12 +21,22 @@
     private static int requestedRawCost = -1;
     private static long lastRequestTime = 0;
     private static final long REFRESH_INTERVAL_MS = 500; // Refresh every 500ms
+    /**
+     * Time of the oldest request that has not been answered yet, or 0 when nothing is outstanding.
+     * Used to tell a slow reply from a server that never replies.
+     */
+    private static long unansweredSince = 0;
+    private static final long PENDING_TIMEOUT_MS = 3000; // Stop waiting after 3 seconds
 
     private ClientCostPreview() {
     }
 
     public static void accept(CostBreakdown breakdown) {
         current = breakdown;
+        // Only a reply to the latest request counts as an answer; late replies for older items don't.
+        if (breakdown != null && unansweredSince != 0 && matches(breakdown, requestedTarget, requestedRawCost)) {
+            unansweredSince = 0;
+        }
     }
 
     /**
@@ -37,14 +47,28 @@
         if (current == null) {
             return null;
         }
+        return matches(current, target, rawCost) ? current : null;
+    }
+
+    /**
+     * Returns true while a request for this target and raw cost is out and no matching reply has
+     * arrived yet. Turns false once PENDING_TIMEOUT_MS have passed without an answer, so callers can
+     * tell a slow server from one that never replies.
+     */
+    public static boolean isPending(String target, int rawCost) {
+        if (unansweredSince == 0 || get(target, rawCost) != null) {
+            return false;
+        }
+        if (!target.equals(requestedTarget) || rawCost != requestedRawCost) {
+            return false;
+        }
+        return System.currentTimeMillis() - unansweredSince < PENDING_TIMEOUT_MS;
+    }
+
+    private static boolean matches(CostBreakdown breakdown, String target, int rawCost) {
         // The server sends the breakdown back under the normalized target.
-        if (!current.getTarget().equals(CostModifierEngine.normalizeTarget(target))) {
-            return null;
-        }
-        if (current.getRawCost() != rawCost) {
-            return null;
-        }
-        return current;
+        return breakdown.getTarget().equals(CostModifierEngine.normalizeTarget(target))
+                && breakdown.getRawCost() == rawCost;
     }
 
     /** Requests a fresh breakdown if the target or raw cost has changed or enough time has passed. */
@@ -59,6 +83,10 @@
             return;
         }
 
+        // Refreshes of unchanged input keep the original wait time, so a silent server still times out.
+        if (changed || unansweredSince == 0) {
+            unansweredSince = now;
+        }
         requestedTarget = target;
         requestedRawCost = rawCost;
         lastRequestTime = now;
@@ -67,10 +95,12 @@
 
     /** Clears the cached breakdown and request state. */
     public static void clear() {
-        // Resetting lastRequestTime to 0 makes the next requestIfNeeded send at once.
+        // Resetting lastRequestTime to 0 makes the next requestIfNeeded send at once, and
+        // resetting unansweredSince means nothing counts as pending until then.
         current = null;
         requestedTarget = "";
         requestedRawCost = -1;
         lastRequestTime = 0;
+        unansweredSince = 0;
     }
 }
